The entries inside a DesignTime element are written in whatever order the holder's hash table yields them. That order follows no rule a reader can see, and it can shift when one more design-time attribute is stored, so two saves of nearly the same object can differ in many places. Let callers ask the output stream to write these entries in ascending order of name, and let them query that choice. It must be off by default, so that existing callers and subclasses keep the order they get today. Only the sequence of entries may change, never their content.

The stream collects design-time attributes in mDTAttrs, and doSaveDesignTimeAttrs turns them into a DesignTime child of the current element. The loop that does so takes its iterator straight from table.keySet(), and the table is a HashMap. The sequence of entries in the document is therefore the sequence of the hash buckets. HashMap promises nothing about that sequence, and nothing at this place corrects for it.

This matters because the result is a document that people probably keep and compare between saves. Bucket order depends on the hash of each name and also on the size of the table, so storing one additional attribute can make the table grow and move entries that have nothing to do with it. Someone comparing two saved files then sees unrelated entries change places, and the one real difference is hard to pick out.

A small example shows it. Take a table holding the names _p and _a, whose string hashes are 3057 and 3042. In the HashMap of Java 8 and later, with the default 16 buckets, they fall into buckets 1 and 2, so the present line yields _p first and _a second. Once a thirteenth entry makes that table grow to 32 buckets, the same two names fall into 17 and 2, and _a comes out ahead of _p. With sorting requested, both tables give _a before _p, because the sequence depends on the names alone.

I make this an option and leave it off. Always sorting would be less code, but it would reorder the output of every existing caller without anyone asking for it. BcwMdsOutputStream extends this class and supplies its own initDocDefWriter and save hooks, so it inherits whatever default I choose. With the flag false, the new helper returns table.keySet().iterator(), exactly the expression the loop uses now, and such a subclass gets the same sequence as before.

One alternative is to have the holder keep its entries in insertion order or in a sorted map. That belongs to DTAttrsHolder, which is a different class and probably has other users, and insertion order would still depend on how each object happens to write its attributes. Another is to widen the constructor with a flag. That would leave two constructors for one rarely used choice, while a setter can be called on a stream that someone else has built. A plain boolean property is the smallest thing that answers the need, and a protected field matches how the class already holds its state.

The choice of iterator goes into a protected method of its own, getDesignTimeAttrNames, so the writing loop stays as it is and only asks for names. When sorting is on, the method copies the key set into an ArrayList and sorts the copy. The table handed over by the holder is not altered, and it is still the place where the loop's values live. The extra cost is one short list per DesignTime element, and it is paid only by callers who turn the option on.

The comparison is the natural order of String, which is case-sensitive and does not depend on the locale. I prefer that to a friendlier collation because the aim is a sequence that is the same on every machine. The visible consequence is that upper-case letters sort ahead of lower-case ones, so _Zoom precedes _alpha. The setter's comment says so, to spare a caller the surprise. Map keys are unique, so there are no ties to settle.

Timing needs a word as well. The flag is read each time a DesignTime element is written, so a change applies from the next one onward, and elements already in the document stay as they are. A caller who wants a uniformly ordered document has to set the option before writing starts. The field is initialised before the body of this class's constructor runs, so a subclass that turns it on during its own setup will not have the value overwritten by the initialiser.

Sorting does require every key to be a non-null String. The header comment describes the holder as receiving string arrays under names that start with an underscore, so that is very probably the case, but it is worth checking against whatever else fills the holder. A null key would make the sort throw, though only with the option on. The values are not touched at all, so the items inside an array entry keep the sequence the object gave them, which may well carry meaning.

A test should write an object with the names _p and _a, with enough other names that the table grows, and assert that the DesignTime children come out in ascending order when the option is on. A second case should leave the option alone, check that the getter returns false, and compare the child sequence with that of the table's own key set. A third should store an array whose items are deliberately unsorted and confirm that they keep their sequence with sorting on. The header comment also needs a sentence about the order, since it describes how the holder becomes an element.

@@ -5,12 +5,14 @@
  * the parent writer in a finally block. String arrays whose names start with an underscore go into
  * the design-time holder mDTAttrs instead of the element. saveDesignTimeAttrs turns that holder
  * into a DesignTime child of the current element at the start of writeObject and prologue, and
- * prologue then installs an empty holder.
+ * prologue then installs an empty holder. The entries of a DesignTime element come in the order of
+ * the holder's hash table, unless setSortDesignTimeAttrs asks for them in order of name.
  */
 package oracle.jbo.dt.objects;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -42,6 +44,12 @@
   protected JboConfigFile mConfigFile = null;
 
   protected Document mDocument = null;
+
+  /**
+   * When true, the entries of each DesignTime element are written in ascending order of name.
+   * When false, the default, they come in the order of the holder's hash table.
+   */
+  protected boolean mSortDesignTimeAttrs = false;
 
   public JboDocXMLOutputStream(DefinitionManager mgr, JboBaseObject object, URL f)
   {
@@ -178,6 +186,45 @@
     return bRet;
   }
 
+  /**
+   * Tells whether the entries of a DesignTime element are written in ascending order of name.
+   */
+  public boolean isSortDesignTimeAttrs()
+  {
+    return mSortDesignTimeAttrs;
+  }
+
+  /**
+   * Chooses whether the entries of a DesignTime element are written in ascending order of name,
+   * so that the same set of attributes always gives the same sequence. The default is false.
+   * Names are compared as plain strings, so upper-case letters come before lower-case ones.
+   * The items inside an AttrArray entry always keep their own order.
+   *
+   * The setting applies from the next DesignTime element on; those already written stay as they
+   * are.
+   */
+  public void setSortDesignTimeAttrs(boolean bSort)
+  {
+    mSortDesignTimeAttrs = bSort;
+  }
+
+  /**
+   * Returns the names of the design-time attributes in the order in which they are to be written.
+   */
+  protected Iterator getDesignTimeAttrNames(HashMap table)
+  {
+    if (!mSortDesignTimeAttrs)
+    {
+      return table.keySet().iterator();
+    }
+
+    // Sorts a copy of the names; the holder's own table is left as it is.
+    ArrayList names = new ArrayList(table.keySet());
+    Collections.sort(names);
+
+    return names.iterator();
+  }
+
   protected void saveDesignTimeAttrs()
   {
     if (mDTAttrs != null)
@@ -202,7 +249,7 @@
         Element element = mDefWriter.getElement().getOwnerDocument().createElementNS(null, "DesignTime");
         mDefWriter.getElement().appendChild(element);
 
-        Iterator keys = table.keySet().iterator();
+        Iterator keys = getDesignTimeAttrNames(table);
 
         for( ; keys.hasNext();)
         {
